The two cost branches in bindCosts, one for gold and one for food, repeat the same work: scale the cost, compare it with stock, colour it red or green, set the text, or hide the row when the cost is zero. Fold them into one shared path so the two resources cannot drift apart. On-screen results and the returned shortfall codes must stay exactly as they are.

bindCosts handles gold and food in two blocks that differ only in which icon and text view they touch, which cost field they read, which stock getter they compare against, and the shortfall code they set. Each block truncates `cost * discount` to an int, turns the text red and marks a shortfall when checkStock is on and the cost exceeds the accrued amount, otherwise turns it green, and hides both icon and text when the base cost is not positive. Any future tweak to colours, formatting or the check has to be made twice.

I am pulling one resource's work into a private helper, bindCost. It takes the icon, the text view, the base cost, the discount, checkStock and the current stock, and returns whether that resource is short. The caller keeps the shortfall codes, so bindCosts still returns 1 for gold, 2 for food, and 2 when both are short, because the food check runs second and overwrites. I am leaving the signature of bindCosts alone, because the upgrade click listener calls it and reads that code. The helper takes the base cost and stock as double. That covers whatever numeric type the Troop fields and accrued getters have, and the product is already computed in double today, so the truncated value is the same.

One small difference remains. The stock getter is now evaluated as an argument even when checkStock is false or the cost is zero. It is probably a plain read of player state, so nothing observable changes, but that is worth confirming. The build time line and the null-building path returning -1 stay where they are.

Take an example with goldCost 500, discount 0.8, checkStock true, gold stock 300 and foodCost 0. The current code shows "400 " in red, hides the food icon and text, and returns 1. The new path does the same. With foodCost 100 and food stock 50 as well, both code paths show "80 " in red and return 2. A test should pin down these return codes and the visibility of rows with zero cost.

@@ -111,6 +111,21 @@
 			labelView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	// 显示单项费用，库存不足时标红并返回 true
+	private boolean bindCost(ImageView icon, TextView text, double baseCost,
+			double discount, boolean checkStock, double stock) {
+		if (baseCost > 0) {
+			int cost = (int) (baseCost * discount);
+			boolean lacking = checkStock && cost > stock;
+			text.setTextColor(lacking ? redColor : greenColor);
+			text.setText(String.valueOf(cost) + " ");
+			return lacking;
+		}
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+		return false;
 	}
 
 	private Troop upgradeBuilding = null;
@@ -218,35 +233,14 @@
 		if (building == null) {
 			shortfall = -1;
 		} else {
-			if (building.goldCost > 0) {
-				int gold = (int) (building.goldCost * discount);
-				String costText = String.valueOf(gold) + " ";
-				if (checkStock && gold > PlayerState.getInstance().getGoldAccrued()) {
-					goldText.setTextColor(redColor);
-					shortfall = 1;
-				} else {
-					goldText.setTextColor(greenColor);
-				}
-				goldText.setText(costText);
-			} else {
-				goldIcon.setVisibility(View.GONE);
-				goldText.setVisibility(View.GONE);
-			}
-
-			if (building.foodCost > 0) {
-				int cost = (int) (building.foodCost * discount);
-				String foodCostText = String.valueOf(cost) + " ";
-				if (checkStock
-						&& cost > PlayerState.getInstance().getFoodAccrued()) {
-					foodText.setTextColor(redColor);
-					shortfall = 2;
-				} else {
-					foodText.setTextColor(greenColor);
-				}
-				foodText.setText(foodCostText);
-			} else {
-				foodIcon.setVisibility(View.GONE);
-				foodText.setVisibility(View.GONE);
+			if (bindCost(goldIcon, goldText, building.goldCost, discount,
+					checkStock, PlayerState.getInstance().getGoldAccrued())) {
+				shortfall = 1;
+			}
+			// A food shortfall overrides a gold one.
+			if (bindCost(foodIcon, foodText, building.foodCost, discount,
+					checkStock, PlayerState.getInstance().getFoodAccrued())) {
+				shortfall = 2;
 			}
 			// The build time is scaled by the same discount and truncated to whole units.
 			timeText.setText(PlayerState.getInstance().formatTime(
